Every setter and the sign-out cleanup each build their own edit-and-commit chain, and the note that writes are synchronous sits on only one of them. The write policy should be settled in one place so the on-disk-before-return guarantee cannot drift between setters.

Today each of the five setValue overloads ends with its own getPrefs(context).edit().putX(key, value).commit() chain, and removeKeyArray ends with its own editor.commit(). That is six places that independently decide how a write is finished. Only the int setter explains that commit runs on the calling thread, so the value is on disk before the method returns. Callers such as the user-id and third-party-uid setters and the sign-out path probably rely on that ordering. If someone later swaps one setter to apply for speed, the others would quietly behave differently, and nothing in the code ties them together.

I want one private helper that takes a finished editor and commits it, and I want the synchronous-write comment to live on that helper. Each setter then only says what it stores, and removeKeyArray hands its batched editor to the same helper. I considered a helper that takes the context and returns a fresh editor. That would remove the getPrefs(context).edit() prefix but still leave six separate commit calls, and the commit is the part whose policy matters. Wrapping only the finishing step is the smallest change that gives the policy a single home, and it also fits removeKeyArray, which needs to queue several removals before finishing.

Behaviour must not change. The helper calls commit exactly as before and ignores its boolean result, as every current call site already does. For example, setValue(context, "UserId", 42) still writes 42 synchronously, and getIntValue(context, "UserId", 0) reads 42 right afterwards, both now and after the change. removeKeyArray still collects every removal for USER_KEYS on one editor and commits once, so its comment about the removals being committed together stays true. No key names, types or the preferences file name change, so saved data is untouched. A test should check that each setter's value can be read back immediately after the call returns, and that removeKeyArray clears the user keys while leaving another key, such as a stored timestamp, in place.

@@ -36,25 +36,32 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Every write ends here. commit writes on the calling thread, so the values are on disk before
+	 * the calling method returns.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static void setValue(Context context, String key, int value) {
-		// commit writes on the calling thread, so the value is on disk before the method returns.
-		getPrefs(context).edit().putInt(key, value).commit();
+		save(getPrefs(context).edit().putInt(key, value));
 	}
 
 	public static void setValue(Context context, String key, long value) {
-		getPrefs(context).edit().putLong(key, value).commit();
+		save(getPrefs(context).edit().putLong(key, value));
 	}
 
 	public static void setValue(Context context, String key, float value) {
-		getPrefs(context).edit().putFloat(key, value).commit();
+		save(getPrefs(context).edit().putFloat(key, value));
 	}
 
 	public static void setValue(Context context, String key, boolean value) {
-		getPrefs(context).edit().putBoolean(key, value).commit();
+		save(getPrefs(context).edit().putBoolean(key, value));
 	}
 
 	public static void setValue(Context context, String key, String value) {
-		getPrefs(context).edit().putString(key, value).commit();
+		save(getPrefs(context).edit().putString(key, value));
 	}
 
 	public static int getIntValue(Context context, String key) {
@@ -107,6 +114,6 @@
 		for (String key : USER_KEYS) {
 			editor.remove(key);
 		}
-		editor.commit();
+		save(editor);
 	}
 }
